Users on the China Mobile network always get the fixed friends and group addresses, even when the name service supplies its own lists. There is no way to turn this off, for example to test against server-supplied addresses. Add an option to disable the override, keeping it enabled by default.

Today `resetNasByMobileType()` runs at the end of every successful `parseNasJson()` call. Whenever `UcApplication.getMobileType()` equals `ChinaMobile`, it throws away the `friends` and `group` arrays just read from the JSON. It replaces each with a fresh one-element array holding `friend_Mobile` or `group_Mobile`. The only input is the mobile type, so on that network the server's lists can never reach callers. The friends search screen and the group code read `getFriends().getString(0)` and `getGroup().getString(i)`, so they are tied to the fixed addresses with no switch.

I want a static boolean field, defaulting to true, and a public setter. `resetNasByMobileType()` checks the field alongside the mobile type. A flag suits a class whose state is all static and configured by callers. It also keeps the current behaviour for everyone who never calls the setter.

I considered letting callers replace `friend_Mobile` and `group_Mobile` instead. That solves a different need, and it still leaves no way to see the server's lists. Switching the override off is the smaller and clearer option.

The flag acts only when a parse happens. Arrays that were already replaced stay replaced until the next successful parse, and the setter's comment says so. `update()` with a non-null argument skips fetching and parsing entirely. So a caller that disables the override should let the next `update(null)` run before expecting server lists. The database fallback also goes through `parseNasJson()`, so the flag applies to the cached copy as well. No other method has to change. A test should pin down four things:
- The default still overrides on `ChinaMobile`.
- With the flag off, the parsed lists survive.
- Other mobile types are unaffected either way.
- Toggling without a reparse leaves the current arrays alone.

Example: the mobile type is `ChinaMobile` and the JSON carries a two-entry `friends` list. At present, and with the flag left at its default, `getFriends().length()` is 1 and `getString(0)` is `friend_Mobile`. After `setMobileOverrideEnabled(false)` and a successful reparse, `getFriends().length()` is 2 and `getString(0)` is the server's first entry. For any other mobile type, both settings leave the parsed lists in place, as now.

@@ -79,6 +79,11 @@
 	 */
 	private static String friend_Mobile = "203.0.113.62:8080";
 	private static String group_Mobile= "203.0.113.63:8080";
+	/**
+	 * Whether resetNasByMobileType() may replace friends and group with the fixed addresses.
+	 * Defaults to true; a change takes effect at the next successful parse.
+	 */
+	private static boolean useMobileOverride = true;
 
 
 	/**
@@ -198,11 +203,20 @@
 		return retcode;
 	}
 
+	/**
+	 * Enables or disables the fixed friends and group addresses for the matching mobile type.
+	 * Lists already replaced stay as they are until the next successful parse.
+	 * @param enabled boolean
+	 */
+	public static void setMobileOverrideEnabled(boolean enabled){
+		useMobileOverride = enabled;
+	}
+
 	//中国移动用户使用固定的 friends 和 group 地址
 	private static void resetNasByMobileType(){
-		// For the matching mobile type, friends and group become one-element arrays holding the
-		// fixed addresses; for every other type the parsed lists stay.
-		if(UcApplication.getMobileType().equals(UcApplication.MobileType.ChinaMobile)){
+		// When the override is enabled and the mobile type matches, friends and group become
+		// one-element arrays holding the fixed addresses; otherwise the parsed lists stay.
+		if(useMobileOverride && UcApplication.getMobileType().equals(UcApplication.MobileType.ChinaMobile)){
 			friends = new JSONArray();
 			group = new JSONArray();
 			try {
